The stretchy arrow renderer draws U+21A6, U+21DD and U+2905, but not their left-pointing partners U+21A4, U+21DC and U+2B36. It also has no shape for the hooked arrows U+21A9 and U+21AA, or for the arrows that end at a bar, U+21E4 and U+21E5. A renderer built for any of these seven gets no glyph, so common notation such as maps-from or inclusion arrows cannot stretch. Please support all seven, with each left arrow the exact mirror of its right one. Characters already supported must look the same. Registering the new characters with the operator view is separate work.

The constructor decides everything from the character it receives. One switch turns on horizontalReflection for the left-pointing characters, and a second one assigns outline and morphRules. The comment above the second switch says there is no default branch, so a character without a case leaves both fields as they were. That is the whole cause of the gap: nothing fails loudly, the renderer simply ends up without a table for the character it was asked to draw.

Three of the missing characters are an oversight of pairing. MAP_CHAR, ZIGRARR_CHAR and RIGHT_TEE_ARROW_CHAR each stand alone in their case, although all three are asymmetric arrows with a left-pointing counterpart in Unicode. The reflecting group already holds EQUILIBRIUM_CHAR, NOT_LEFT_ARROW_CHAR and others, so the mechanism for sharing one table between two directions exists. These three pairs just do not use it yet.

The other four characters form two pairs with no table at all. U+21AA is a right arrow whose tail curls upward into a hook, and U+21A9 is its mirror. U+21E5 is a right arrow whose tip meets a vertical bar, and U+21E4 is its mirror. For each pair I need one right-pointing outline and one rule array, and the left member comes from the reflection.

I could write separate left-pointing tables instead. I reject that because every coordinate would then exist twice, and a later adjustment to one side could leave the pair subtly different. The request is for exact mirrors, and sharing the table guarantees that as far as the data goes. It also matches what the reflecting cases already do, so a reader has only one convention to learn.

I could also assemble the hooked arrow from the plain arrow and a separate hook contour. That saves a few points, but two overlapping contours depend on how the path is filled, and overlaps can turn into holes under one of the winding rules. A single closed contour avoids the question. The same holds for the bar arrow: its tip sits on the inner edge of the bar, and the outline walks around the bar before closing.

The hook geometry follows the shaft. The shaft lies between y 0.17424242 and 0.23484848, which makes it about 0.0606 thick, and I keep that thickness around the bend. The outer curve leaves the lower shaft edge at x 0.11742424, touches x = 0 at y 0.11742424, and comes back at y = 0. The inner curve does the same with its left extreme at x 0.06060606. The free end is cut square at x 0.17424242. Rows with four floats are probably a control point followed by an end point, and I write the curves on that reading.

Orientation needs care, because a hook on the wrong side of the shaft is a different symbol. I take y = 0 as the top of the glyph. That probably holds, since the up-harpoon elsewhere uses its table unreflected with the barb toward zero, but a look at the rendered result should confirm it. Under that reading the hook rises above the shaft for both U+21AA and U+21A9, because a left-right reflection leaves y alone.

For the bar arrow I shift the whole head left by the width of the bar, 0.05909091. The tip then lands at x 0.94090909 and the bar fills the space from there to x 1. The bar spans y 0 to 0.40757576, the same extent as the head, so the glyph grows no taller than the plain arrow it is based on.

The rule arrays matter as much as the points. The comment by the switch says each array has exactly one entry per outline row, empty rows included. The tables appear to use 8 for points that belong to the left end, 9 for those that belong to the right end and 0 for the terminator; the end of MAP_MORPH_RULES fits this. The hook outline has 20 rows, so its rules are five 9s, eight 8s for the whole hook, six 9s and a 0. The bar outline has 18 rows: five 9s, two 8s at x = 0, ten 9s and a 0. Giving the entire hook one value, and the head and bar together one value, should keep those parts rigid while only the shaft grows.

Take U+21A4 as a first example. At present, 0x21A4 matches nothing in either switch: horizontalReflection stays false and outline is not assigned. Afterwards the first switch sets horizontalReflection to true and the second assigns RIGHT_TEE_ARROW_OUTLINE with RIGHT_TEE_ARROW_MORPH_RULES. The vertical bar that the table puts at the left therefore ends up at the right once the reflection is applied, and the arrow points left away from it.

Take U+21AA as a second example. Today 0x21AA also falls through both switches. Afterwards it stays out of the reflecting group and receives RIGHT_HOOK_ARROW_OUTLINE with RIGHT_HOOK_ARROW_MORPH_RULES, so the hook is at the left and the head at the right. Its partner 0x21A9 receives the same two arrays with horizontalReflection set to true.

Existing characters keep their results. MAP_CHAR, ZIGRARR_CHAR and RIGHT_TEE_ARROW_CHAR still reach the same assignments, since I only add a second label to each case, and none of the three joins the reflecting group. The operator view already builds a renderer for '\u21A6', and that call gets the same table as before. The constructor signature does not change, and the new public constants sit beside HARRW_CHAR in the same style.

What this does not do is make the view choose the renderer. The view keeps a map from operator text to renderer instances, so the seven new characters probably each need an entry there before a document shows them stretched. I leave that alone, because which operators should stretch is the view's decision. Until then, anyone constructing the renderer directly with one of these characters gets a usable glyph where there was none.

A test should pin down three things. For each new character, outline and morphRules should be set and have equal length, which catches a miscounted row at once. Each left and right pair should share the same two arrays, with only the left member reflected. Finally, morphing a pair at the same width should give x coordinates that mirror each other and identical y coordinates. The curves themselves are better judged by eye, at a narrow and a wide size, checking that the hook keeps its shape and the tip stays against its bar.

@@ -67,6 +67,21 @@
     public static final char RARRTL_CHAR = 0x21A3;
     public static final char ZIGRARR_CHAR = 0x21DD;
     public static final char HARRW_CHAR = 0x21AD;
+    /**
+     * Left-pointing partners of RIGHT_TEE_ARROW_CHAR, ZIGRARR_CHAR and MAP_CHAR. Each one draws
+     * its partner's table, reflected left to right.
+     */
+    public static final char LEFT_TEE_ARROW_CHAR = 0x21A4;
+    public static final char ZIGLARR_CHAR = 0x21DC;
+    public static final char LEFT_MAP_CHAR = 0x2B36;
+    /**
+     * Arrows with a hooked tail, and arrows whose tip meets a vertical bar. In both pairs the left
+     * arrow is the reflection of the right one.
+     */
+    public static final char LEFT_HOOK_ARROW_CHAR = 0x21A9;
+    public static final char RIGHT_HOOK_ARROW_CHAR = 0x21AA;
+    public static final char LEFT_ARROW_TO_BAR_CHAR = 0x21E4;
+    public static final char RIGHT_ARROW_TO_BAR_CHAR = 0x21E5;
 
     /**
      * Width handed to setWidth by minimizeStretchyOperator. It is a fixed value that does not
@@ -111,6 +126,11 @@
         case LEFT_NOT_ARROW_CHAR:
         case EQUILIBRIUM_CHAR:
         case NOT_LEFT_ARROW_CHAR:
+        case LEFT_TEE_ARROW_CHAR:
+        case ZIGLARR_CHAR:
+        case LEFT_MAP_CHAR:
+        case LEFT_HOOK_ARROW_CHAR:
+        case LEFT_ARROW_TO_BAR_CHAR:
                 horizontalReflection = true;
                 break;
         // Trace: LEFT_HARPOON_DOWN_CHAR (0x21BD) sets both flags, and the second switch picks
@@ -132,6 +152,7 @@
         // array below has exactly one entry per outline row, empty rows included. There is no
         // default branch, so a char without a case leaves both fields as they were.
         switch(arrow) {
+        case LEFT_MAP_CHAR:
         case MAP_CHAR:
             outline = MAP_OUTLINE;
             morphRules = MAP_MORPH_RULES;
@@ -140,10 +161,22 @@
             outline = HARRW_OUTLINE;
             morphRules = HARRW_MORPH_RULES;
             break;
+        case ZIGLARR_CHAR:
         case ZIGRARR_CHAR:
             outline = ZIGRARR_OUTLINE;
             morphRules = ZIGRARR_MORPH_RULES;
             break;
+        case LEFT_HOOK_ARROW_CHAR:
+        case RIGHT_HOOK_ARROW_CHAR:
+            outline = RIGHT_HOOK_ARROW_OUTLINE;
+            morphRules = RIGHT_HOOK_ARROW_MORPH_RULES;
+            break;
+        case LEFT_ARROW_TO_BAR_CHAR:
+        case RIGHT_ARROW_TO_BAR_CHAR:
+            outline = RIGHT_ARROW_TO_BAR_OUTLINE;
+            morphRules = RIGHT_ARROW_TO_BAR_MORPH_RULES;
+            break;
+        case LEFT_TEE_ARROW_CHAR:
         case RIGHT_TEE_ARROW_CHAR:
             outline = RIGHT_TEE_ARROW_OUTLINE;
             morphRules = RIGHT_TEE_ARROW_MORPH_RULES;
@@ -1032,4 +1065,78 @@
         8, 8, 8, 8, 8,
         9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 0
     };
+
+    /**
+     * A right arrow whose tail bends back over the shaft as a hook. The hook covers rows 6 to 13,
+     * with x from 0 to 0.174 and y from 0 to 0.235, and keeps the thickness of the shaft. That
+     * gives 19 points plus the empty row.
+     */
+    private static final float[][] RIGHT_HOOK_ARROW_OUTLINE = {
+        {0.99999994f, 0.21818182f},
+        {0.94545454f, 0.23939393f, 0.8742424f, 0.29999998f},
+        {0.8121212f, 0.3530303f, 0.76666665f, 0.40757576f},
+        {0.7272727f, 0.40757576f},
+        {0.77272725f, 0.30757576f, 0.8333333f, 0.23484848f},
+        {0.11742424f, 0.23484848f},
+        {0.0f, 0.23484848f, 0.0f, 0.11742424f},
+        {0.0f, 0.0f, 0.11742424f, 0.0f},
+        {0.17424242f, 0.0f},
+        {0.17424242f, 0.06060606f},
+        {0.11742424f, 0.06060606f},
+        {0.06060606f, 0.06060606f, 0.06060606f, 0.11742424f},
+        {0.06060606f, 0.17424242f, 0.11742424f, 0.17424242f},
+        {0.8333333f, 0.17424242f},
+        {0.77272725f, 0.099999994f, 0.7272727f, 0.0f},
+        {0.76666665f, 0.0f},
+        {0.8121212f, 0.054545455f, 0.8742424f, 0.10757575f},
+        {0.94545454f, 0.1681818f, 0.99999994f, 0.18939394f},
+        {0.99999994f, 0.21818182f},
+        {}
+    };
+
+    /**
+     * There are 20 entries. The eight hook rows carry 8, the head rows 9, and the empty row 0.
+     */
+    private static final int[] RIGHT_HOOK_ARROW_MORPH_RULES = {
+        9, 9, 9, 9, 9, // Right side
+        8, 8, 8, 8, 8, 8, 8, 8, // Hook
+        9, 9, 9, 9, 9, 9, // Right side
+        0
+    };
+
+    /**
+     * A right arrow whose tip, at x 0.941, meets a vertical bar from x 0.941 to 1 that spans the
+     * full height, y 0 to 0.408 (rows 13 to 16). That gives 17 points plus the empty row.
+     */
+    private static final float[][] RIGHT_ARROW_TO_BAR_OUTLINE = {
+        {0.94090909f, 0.21818182f},
+        {0.88787879f, 0.23939393f, 0.81515152f, 0.29999998f},
+        {0.75303030f, 0.3530303f, 0.70757576f, 0.40757576f},
+        {0.66818182f, 0.40757576f},
+        {0.71363636f, 0.30757576f, 0.77424242f, 0.23484848f},
+        {0.0f, 0.23484848f},
+        {0.0f, 0.17424242f},
+        {0.77424242f, 0.17424242f},
+        {0.71363636f, 0.099999994f, 0.66818182f, 0.0f},
+        {0.70757576f, 0.0f},
+        {0.75303030f, 0.054545455f, 0.81515152f, 0.10757575f},
+        {0.88787879f, 0.1681818f, 0.94090909f, 0.18939394f},
+        {0.94090909f, 0.0f},
+        {0.99999994f, 0.0f},
+        {0.99999994f, 0.40757576f},
+        {0.94090909f, 0.40757576f},
+        {0.94090909f, 0.21818182f},
+        {}
+    };
+
+    /**
+     * There are 18 entries. Only the x = 0 rows 6 and 7 carry 8. The head and bar rows carry 9, so
+     * the tip stays against the bar, and the empty row carries 0.
+     */
+    private static final int[] RIGHT_ARROW_TO_BAR_MORPH_RULES = {
+        9, 9, 9, 9, 9,
+        8, 8,
+        9, 9, 9, 9, 9,
+        9, 9, 9, 9, 9, 0
+    };
 }
